Callers have no reliable way to ask whether a tenant has a sales server or an NF server configured. Reading the sales server URL when it was never set fails outright. The NF WSDL starts out as an empty string, so "not set" looks different depending on whether the loaded configuration left it out, set it to null or gave it as blank. Each caller has to know these quirks. The settings object should be able to answer "is this server configured?" for both servers. A missing, empty or blank value should count as not configured, and no caller should hit an exception.

The class is a plain holder for per-tenant settings. The configuration probably fills it from a list of entries, one per tenant, and the rest of the program reaches it through a getter on the client configuration. Two of its values are server addresses: vendasServerUrl and nfServerWSDL. They behave differently when nothing useful was supplied. getVendasServerUrl calls replace on the field directly, so a tenant whose entry has no sales URL makes that getter throw a NullPointerException. nfServerWSDL is initialised to "", so an entry that omits it reads back as an empty string. An entry that explicitly sets it to null reads back as null.

The need is a question callers ask before deciding whether to talk to a server at all: does this tenant have one? Today the only way to answer it is to read the field through its getter and interpret the result. For the sales server, that read is exactly what blows up when the value is absent. For the NF server, the caller has to check for null, for "" and probably for whitespace too. That knowledge belongs with the settings, not spread across callers.

I want two small query methods on the class, one per server, each returning a primitive boolean. I am deliberately naming them possuiVendasServer and possuiNfServer rather than isX or getX. The object is most likely bound by a framework that treats is- and get-prefixed methods as bean properties. A new derived property could appear in serialized output or be expected on input. Methods without those prefixes stay invisible to that machinery, so the stored format of the configuration is untouched.

I could make getVendasServerUrl itself tolerate null and return null or "". That would change what an existing getter hands back, and callers may rely on the current behaviour. The task asks for a separate answer, not a different getter. Likewise I leave the "" default of nfServerWSDL and all the Boolean defaults as they are.

For what counts as configured, I use the raw field: not null, and not empty after trim. Trim drops ordinary spaces, so any value that getVendasServerUrl would turn into "" is also reported as not configured. Trim also drops tabs and line breaks, which the getter keeps. So a sales URL consisting only of a tab is reported as not configured, even though the getter would return "\t". I think that is right, because such a value is not a usable address. Two cases show the difference. With vendasServerUrl never set, the getter throws today, while possuiVendasServer returns false. With vendasServerUrl set to "http://host /vendas", the getter returns "http://host/vendas" and possuiVendasServer returns true. For the NF server, a fresh instance has nfServerWSDL "", so getNfServerWSDL returns "" and possuiNfServer returns false. After setNfServerWSDL("   "), the getter still returns "   " and possuiNfServer is false. After setNfServerWSDL(null), the getter returns null and possuiNfServer is false.

Several comments need to change with this. The class header says only getVendasServerUrl changes what it hands back; that stays true, but it should mention the two queries. The comment on getVendasServerUrl should warn that the getter fails when the URL was never set and point to the query. The comment on nfServerWSDL should say that the empty default means not configured.

Nothing in the existing getters, setters or defaults changes, so the uses that fetch this object or keep a list of it compile and behave as before.

A test should pin down the following. A fresh instance reports neither server configured and does not throw. A URL containing spaces is reported configured, while its getter still strips the spaces. Blank and null values for both fields report false. A whitespace-only sales URL containing a tab reports false even though its getter returns the tab.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tenant settings as plain properties, with defaults so a freshly built instance already
  * has non-null flag values. Only getVendasServerUrl changes what it hands back compared with what
- * was stored.
+ * was stored. possuiVendasServer and possuiNfServer tell whether each server address was actually
+ * configured, without throwing when a value is missing.
  */
 package br.com.belrelia.integracaolinxio.model;
 
@@ -31,6 +32,7 @@
     
     /**
      * Starts as an empty string rather than null, so reading it before any setter returns "".
+     * An empty, blank or null value means no NF server is configured; see possuiNfServer.
      */
     private String nfServerWSDL = "";
 
@@ -44,7 +46,8 @@
 
     /**
      * Removes every space character on each read, e.g. "a b c" becomes "abc"; tabs and line breaks
-     * stay, and the stored field keeps its original text.
+     * stay, and the stored field keeps its original text. Fails when no URL was ever set, so check
+     * possuiVendasServer first when the tenant may not have a sales server.
      */
     public String getVendasServerUrl() {
         return vendasServerUrl.replace(" ", "");
@@ -110,4 +113,25 @@
         this.nfServerWSDL = nfServerWSDL;
     }
 
+    /**
+     * Tells whether a sales server URL is configured: the stored value must be non-null and must
+     * not be empty after trimming, so a value that getVendasServerUrl would turn into "" counts as
+     * not configured. Never throws.
+     */
+    public boolean possuiVendasServer() {
+        return possuiValor(vendasServerUrl);
+    }
+
+    /**
+     * Tells whether an NF server WSDL is configured: the stored value must be non-null and must
+     * not be empty after trimming, so the "" default counts as not configured. Never throws.
+     */
+    public boolean possuiNfServer() {
+        return possuiValor(nfServerWSDL);
+    }
+
+    private static boolean possuiValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
